The kudos setup flow loses the user's place whenever the system recreates its activity, for example on a rotation or after the process is killed in the background. Someone who is waiting for their company email to be verified, or who is already on the final confirmation, is sent back to the intro and has to repeat the earlier steps. The flow should come back on the step the user was on, with all of that step's actions still working. A fresh launch must still begin at the intro, and moving between steps must behave as it does today.

The problem sits in onCreate. It never looks at which step the user had reached. It builds a new OrganisationDetailsFragment every time, removes whatever findFragmentById returns for R.id.content, and adds the intro in its place. The comment there says outright that a fragment restored by the FragmentManager after recreation is removed so that only the fresh intro is shown. For a first launch that is correct, but for a recreation it throws away the user's position.

The removal has an understandable cause. When the FragmentManager restores a fragment, it creates a new instance, and the listener object that the previous activity assigned does not come with it. A restored CompanyEmailPendingFragment therefore has nobody to tell about onVerified or onClose, and its screen would be dead. Starting over avoids that dead screen, at the price of the whole flow. What is really missing is a way to give a listener to a fragment that already exists.

The code cannot do that today, because each listener is created inside the method that also builds and adds its fragment. The pending listener lives in a runOnCommit block inside showPickTheme, the confirmation listener sits in the same position inside showConfirmation, and the email listener is written directly after the transaction in showSendKudos. None of them can be installed without adding another fragment as well.

So I separate the two jobs. Each of the four steps gets a function that only installs the listener on a fragment handed to it: listenToKudosIntro, listenToSendKudos, listenToPickTheme and listenToConfirmation. The show methods keep building and adding fragments, and then call the matching function. onCreate can call the same function directly on a restored fragment, so both paths share one set of callbacks and cannot drift apart.

An alternative is to save the name of the current step in onSaveInstanceState and build a new fragment for it on the way back. I decide against it, because the FragmentManager already stores exactly that information: the class of the fragment in the container is the step. A second record would have to be updated at every transition and could disagree with the container. Building a new fragment would also discard what the restored one carries, which probably includes the text typed into the email field, although that depends on how KudosEmailFragment and its layout keep their state.

onCreate then becomes a choice on the type of the restored fragment. Suppose the activity is recreated while the pending step is open. Under the present lines findFragmentById returns the CompanyEmailPendingFragment, the transaction removes it, and the user sees the intro. Under the new lines the same call returns the same fragment, the CompanyEmailPendingFragment branch runs listenToPickTheme on it, and no transaction is made. When the fragment later calls onVerified, showConfirmation runs as it would have before the recreation.

The first launch is the other case to check. There findFragmentById returns null, so no type matches and the else branch calls showKudosIntro with null. That method builds an OrganisationDetailsFragment and adds it to R.id.content under the same "OrganisationDetailsFragment" tag that onCreate uses now. The else branch passes on whatever was found instead of a literal null, so an unexpected fragment in the container is handed over as the one to replace, and the user still gets the intro.

The intro listener currently exists in two places, once in onCreate and once in showKudosIntro. With the else branch going through showKudosIntro, the onCreate copy has no purpose left, and the version in listenToKudosIntro serves the first launch, the return from later steps and the restored intro. In the onCreate copy, true advances to the email step and false exits to onboarding. I keep that rule as documentation on the new function, since it is the one fact about this listener that its signature does not tell.

The pending step has a similar duplicate. Its onBack builds a second KudosEmailFragment and writes out the email callbacks again, and the comment there says that they are the same three as in showSendKudos. If I left it alone, the email step would have one listener for the forward path and another for the way back, and a restored email fragment could have come from either. Calling showSendKudos with pickTheme as the fragment being left gives the email step a single definition. I expect showSendKudos to remove the fragment it receives in the same transaction that adds the new one, as the nested block does now, and that is worth confirming while making the change.

Timing needs some care. On the normal path I leave the pending and confirmation listeners in runOnCommit, so they are still assigned once the transaction has run. The email fragment reached through onBack is different: its listener moves from runOnCommit to directly after commitAllowingStateLoss. That call only schedules the transaction, so the listener is in place slightly earlier than today, which should be harmless. On the restore path the assignment happens in onCreate, after super.onCreate has restored the fragment and before the activity starts, so a tap cannot arrive before there is a listener.

One limit remains. The transactions use commitAllowingStateLoss, so a step change committed after the state has been saved may be missing from what the FragmentManager restores. If the process dies at that moment, the user comes back one step earlier than the last one shown. That is still a valid step with a working listener, and it is better than the intro, so I do not add anything to cover it.

Several comments would become false and have to follow the code. The one on createIntent says that the flow always starts at the intro, which will hold only for a new launch. The one on showPickTheme speaks of both callers removing the previous fragment, but the nested caller in onBack goes away. The one on showKudosIntro compares it with an intro built in onCreate, which will no longer exist. The header should also say what happens on recreation. The callers' side needs nothing: OnboardingFlow calls createIntent with a context, and that signature stays as it is.

A test should recreate the activity on each of the four steps and check that the fragment in R.id.content still has the class it had before. Checking the class alone is not enough, because a restored fragment without a listener would pass. Each case should therefore also trigger a callback: onKudosEnabledChanged with true from the intro should lead to the email step, onConfirm from the email step to the pending step, onVerified from the pending step to the confirmation, and onEdit from the confirmation to the intro.

Two more cases are worth pinning down. A launch without saved state should show exactly one fragment, the intro, so that the else branch is covered. Going back from the pending step should show the email step, and its three callbacks should work from there, because that path now relies on showSendKudos instead of its own copy. Recreating the activity twice in a row on the same step would also confirm that the listener is attached again each time and that no extra fragment accumulates in the container.

@@ -4,8 +4,9 @@
  * show method builds the next fragment, commits a transaction that adds it in place of the
  * previous one, and installs a listener whose callbacks either move to another step or call
  * exitToOnboarding. Going back re-creates earlier fragments instead of popping a back stack, since
- * no transaction is added to one. Every exit finishes this activity and starts the onboarding
- * screen that OnboardingController returns for Launcher.
+ * no transaction is added to one. When the activity is recreated, the fragment restored by the
+ * FragmentManager stays in the container and is only given a listener again. Every exit finishes
+ * this activity and starts the onboarding screen that OnboardingController returns for Launcher.
  */
 package com.zenrania.changers.view.kudos
 
@@ -34,8 +35,8 @@
         override val tag = "ORGANISATION_DETAILS"
 
         /**
-         * A plain explicit intent with no extras, so the flow always starts at the intro step
-         * built in onCreate.
+         * A plain explicit intent with no extras, so a new launch always starts at the intro step;
+         * only a recreated activity continues at a later one.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, OrganisationDetailsActivity::class.java)
@@ -48,33 +49,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.organisationdetails_activity)
 
-        val kudosintro = OrganisationDetailsFragment.newInstance(true)
-        // Any fragment already in the container, such as one the FragmentManager restored after
-        // recreation, is removed first so only the fresh intro is shown.
-        supportFragmentManager.beginTransaction()
-            .apply { supportFragmentManager.findFragmentById(R.id.content)?.let { remove(it) } }
-            .add(R.id.content, kudosintro, "OrganisationDetailsFragment")
-            .commitAllowingStateLoss()
-
-        // commitAllowingStateLoss only schedules the transaction, so this listener is assigned
-        // before the transaction runs.
-        kudosintro.listener = object : OrganisationDetailsFragment.KudosFlowListener {
-            override fun onSkip() {
-                exitToOnboarding()
-            }
-
-            override fun onKudosEnabledChanged(kudosEnabled: Boolean) {
-                // true advances to the email step, and false ends the flow the same way onSkip
-                // does.
-                if (kudosEnabled) {
-                    removeFragment(kudosintro)
-                    showSendKudos(this@OrganisationDetailsActivity, kudosintro)
-                } else {
-                    exitToOnboarding()
-                }
-            }
-        }
-
+        // After recreation the FragmentManager has already restored the step the user was on, so
+        // that fragment is kept and only gets back the listener it lost with the old activity.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        when (restored) {
+            is OrganisationDetailsFragment -> listenToKudosIntro(this, restored)
+            is KudosEmailFragment -> listenToSendKudos(this, restored)
+            is CompanyEmailPendingFragment -> listenToPickTheme(this, restored)
+            is OrganisationSetupFragment -> listenToConfirmation(this, restored)
+            else -> showKudosIntro(this, restored)
+        }
     }
 
     /**
@@ -108,8 +92,14 @@
             .add(R.id.content, sendkudos, "OrganisationDetailsFragment")
             .commitAllowingStateLoss()
 
-        // Back re-creates the intro in place of this fragment, and confirm removes it and moves to
-        // the verification step.
+        listenToSendKudos(ctx, sendkudos)
+    }
+
+    /**
+     * Back re-creates the intro in place of this fragment, and confirm removes it and moves to
+     * the verification step.
+     */
+    private fun listenToSendKudos(ctx: OrganisationDetailsActivity, sendkudos: KudosEmailFragment) {
         sendkudos.listener = object : KudosEmailFragment.KudosEmailListener {
             override fun onSkip() {
                 exitToOnboarding()
@@ -127,65 +117,48 @@
     }
 
     /**
-     * Nothing is removed here because both callers remove the previous fragment first; the
+     * Nothing is removed here because the caller removes the email fragment first; the
      * listener is set in runOnCommit, so it is assigned only once the transaction has run.
      */
     private fun showPickTheme(ctx: OrganisationDetailsActivity) {
         val pickTheme = CompanyEmailPendingFragment.newInstance(true)
         ctx.supportFragmentManager.beginTransaction()
             .add(R.id.content, pickTheme, "OrganisationDetailsFragment")
-            .runOnCommit {
-                pickTheme.listener = object : CompanyEmailPendingFragment.CompanyEmailPendingListener {
-                    override fun onBack() {
-                        // Going back builds a new email fragment with the same three callbacks as
-                        // showSendKudos and swaps it for this fragment in a single transaction.
-                        val sendKudos = KudosEmailFragment.newInstance(true)
-                        ctx.supportFragmentManager
-                            .beginTransaction()
-                            .remove(pickTheme)
-                            .add(R.id.content, sendKudos, "OrganisationDetailsFragment")
-                            .runOnCommit {
-                                sendKudos.listener = object : KudosEmailFragment.KudosEmailListener {
-                                    override fun onSkip() {
-                                        exitToOnboarding()
-                                    }
-
-                                    override fun onBack() {
-                                        showKudosIntro(ctx, sendKudos)
-                                    }
-
-                                    override fun onConfirm() {
-                                        ctx.removeFragment(sendKudos)
-                                        ctx.showPickTheme(ctx)
-                                    }
-                                }
-                            }.commitAllowingStateLoss()
-                    }
-
-                    override fun onClose() {
-                        exitToOnboarding()
-                    }
-
-                    // A successful verification replaces this fragment with the setup
-                    // confirmation.
-                    override fun onVerified() {
-                        showConfirmation(this@OrganisationDetailsActivity, pickTheme)
-                    }
-
-                    // Messages from the fragment are passed to the activity's showMessage as a
-                    // SnackbarMessage built from the title and text.
-                    override fun showMessage(title: String, message: String) {
-                        ctx.showMessage(
-                            SnackbarMessage(title, message)
-                        )
-                    }
-                }
-            }.commitAllowingStateLoss()
-    }
-
-    /**
-     * Behaves like the intro built in onCreate but is used when returning from later steps; b is
-     * the fragment being left, or null when the caller has already removed it.
+            .runOnCommit { listenToPickTheme(ctx, pickTheme) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun listenToPickTheme(
+        ctx: OrganisationDetailsActivity,
+        pickTheme: CompanyEmailPendingFragment
+    ) {
+        pickTheme.listener = object : CompanyEmailPendingFragment.CompanyEmailPendingListener {
+            override fun onBack() {
+                showSendKudos(ctx, pickTheme)
+            }
+
+            override fun onClose() {
+                exitToOnboarding()
+            }
+
+            // A successful verification replaces this fragment with the setup confirmation.
+            override fun onVerified() {
+                showConfirmation(ctx, pickTheme)
+            }
+
+            // Messages from the fragment are passed to the activity's showMessage as a
+            // SnackbarMessage built from the title and text.
+            override fun showMessage(title: String, message: String) {
+                ctx.showMessage(
+                    SnackbarMessage(title, message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh intro, both on a new launch and when returning from later steps; b is the
+     * fragment being left, or null when there is none or the caller has already removed it.
      */
     private fun showKudosIntro(ctx: OrganisationDetailsActivity, b: Fragment?) {
         val kudosintro = OrganisationDetailsFragment.newInstance(true)
@@ -195,6 +168,19 @@
             .add(R.id.content, kudosintro, "OrganisationDetailsFragment")
             .commitAllowingStateLoss()
 
+        // commitAllowingStateLoss only schedules the transaction, so the listener is assigned
+        // before the transaction runs.
+        listenToKudosIntro(ctx, kudosintro)
+    }
+
+    /**
+     * Enabling kudos advances to the email step, and declining ends the flow the same way onSkip
+     * does.
+     */
+    private fun listenToKudosIntro(
+        ctx: OrganisationDetailsActivity,
+        kudosintro: OrganisationDetailsFragment
+    ) {
         kudosintro.listener = object : OrganisationDetailsFragment.KudosFlowListener {
             override fun onSkip() {
                 exitToOnboarding()
@@ -219,23 +205,27 @@
             .beginTransaction()
             .apply { b?.let { remove(it) } }
             .add(R.id.content, confirmation, "OrganisationDetailsFragment")
-            .runOnCommit {
-                confirmation.listener = object : OrganisationSetupFragment.OrganisationSetupListener {
-                    // Edit removes the confirmation and restarts the flow at the intro without
-                    // removing anything else, while confirm ends the flow.
-                    override fun onEdit() {
-                        ctx.supportFragmentManager.beginTransaction()
-                            .remove(confirmation)
-                            .commitAllowingStateLoss()
-                        showKudosIntro(ctx, null)
-                    }
-
-                    override fun onConfirm() {
-                        exitToOnboarding()
-                    }
-
-                }
-            }
-            .commitAllowingStateLoss()
+            .runOnCommit { listenToConfirmation(ctx, confirmation) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun listenToConfirmation(
+        ctx: OrganisationDetailsActivity,
+        confirmation: OrganisationSetupFragment
+    ) {
+        confirmation.listener = object : OrganisationSetupFragment.OrganisationSetupListener {
+            // Edit removes the confirmation and restarts the flow at the intro without removing
+            // anything else, while confirm ends the flow.
+            override fun onEdit() {
+                ctx.supportFragmentManager.beginTransaction()
+                    .remove(confirmation)
+                    .commitAllowingStateLoss()
+                showKudosIntro(ctx, null)
+            }
+
+            override fun onConfirm() {
+                exitToOnboarding()
+            }
+        }
     }
 }
